The My T-Mail settings tests only cover the happy paths: saving a new name and confirming the removal. Nothing checks that leaving the rename screen without saving keeps the old name. Nothing checks that dismissing the removal dialog keeps the account logged in. Nothing checks that acting on AMY leaves the second account, BEN, alone. These are the easiest ways for the settings screen to damage an account by accident. I want these cases covered next to the existing ones, without duplicating the rename and removal set-up steps in every test.

The test class drives the settings fragment for AMY while BEN is also logged in. It has two tests. The rename test clicks the parent of the "显示名称" label and takes the intent that was started for a result. It checks that this intent names ChatTmailResetNameFragment and builds the rename activity from it by hand. It then waits until the first EditText under main_layout_container reads "Amy", types "小艾", presses "保存" in the title bar and waits for the rename screen to finish. Finally it checks AMY's display_name private setting and hands the result back through receiveResult. The removal test clicks my_temail_remove, takes ShadowDialog.getLatestDialog(), clicks "移除" inside the dialog's own window, waits for the "移除成功" toast, and asserts that AMY is gone from TmailInitManager's list and that her link is logged out.

That covers what happens when the user goes through with each action. It does not cover the paths where the user backs out, and those are where a settings screen most often does harm. Two bugs would pass the current tests. A rename screen that writes the name as the user types, or on any exit, would still pass the rename test. A remove button that starts removal before the dialog is answered would still pass the removal test, because that test confirms the dialog anyway.

The second gap is BEN. setUp logs in AMY and BEN, but only AMY's state is ever asserted, so BEN's state is never checked. The removal path logs a link out and edits the device's account list. A slip in either of those, such as removing the wrong entry or logging out every link, would not be caught. The rename writes a private setting keyed by tmail, so the same kind of slip could land on BEN's display_name.

So I want two new tests and two sharper existing ones. The first new test opens the rename screen, types "小艾" without pressing save, and leaves. It checks that AMY's display_name is not "小艾". It then hands back a cancelled result and checks that the settings screen still shows "Amy" and shows no "小艾". The second new test opens the removal dialog and cancels it. It checks that the dialog is no longer showing, that AMY is still among the device's accounts and still logged in on the link, and that the latest toast is not "移除成功".

The existing removal test gains assertions that BEN is still in getTemails() and that linkIsLoggedIn(BEN) is still true. The rename test gains an assertion that BEN's display_name did not become "小艾".

Both new tests repeat the first half of the existing ones, so I'll move those steps into small private helpers instead of copying them. One helper clicks the nickname row, takes the next activity started for a result, asserts that it is the ChatTmailResetNameFragment, and returns the recorded start. That keeps the class-name check in every rename test instead of only the first. A second helper finds the name field, using the same lookup as today: the first EditText under the fragment container. A third builds the rename activity from the captured intent and waits until the field reads "Amy". A fourth clicks my_temail_remove and returns the latest dialog. It also asserts that the dialog is showing, which the removal test does not check now.

The rename test then reads as: click the row, open the rename screen, set the field to "小艾", save. Every check it makes today stays. The removal test keeps its confirm click, its toast wait and both AMY assertions.

For leaving the rename screen I call finish() on the rename activity instead of onBackPressed(). SingleFragmentActivity hosts the fragment in a container. If that fragment were on a back stack, a back press could pop it instead of finishing, and waiting for isFinishing() would then time out for a reason unrelated to what I'm testing. finish() is what a back press does in the normal case and needs no knowledge of how the activity handles back. The result I hand back is Activity.RESULT_CANCELED with no data, which is what a screen that never called setResult returns.

For dismissing the dialog I call dialog.cancel() instead of looking for a cancel button by its text. I don't know the cancel button's label, and guessing one would tie the test to wording. cancel() is what a back press or an outside tap does on a dialog. The thing to pin down is that nothing irreversible happens before the user confirms, whichever way they dismiss it.

For the no-toast check I compare with "移除成功".equals(...) instead of asserting that no toast exists. The settings screen may show other toasts, and the latest toast text may also be null. The equals call on the literal handles both cases.

Here is how one input goes. In the back-out test the field reads "Amy" when the rename screen opens, and the test sets it to "小艾". Today no test takes this path at all. With the new test, if the rename fragment only writes on save, getPrivateSetting(AMY, "display_name") is whatever it was before, and is not "小艾". receiveResult with RESULT_CANCELED and null then leaves "Amy" on screen, so ChatScreens.text(root, "小艾") is null. If the fragment wrote on every change, the first assertFalse would fail.

A second input: the removal dialog is opened and cancelled. Today nothing checks this. With the new test, getTemails() still contains AMY and linkIsLoggedIn(AMY) is true. In the confirmed case, after "移除成功", AMY is absent as before, and now getTemails() must still contain BEN and linkIsLoggedIn(BEN) must still be true.

Some edge cases are less clear. The settings screen's result handler gets a null data intent in the back-out test. A handler that reads extras without checking the result code would throw there, which is a real bug the test should catch. The cancelled-dialog test does not wait for anything, because cancel() is synchronous and any removal the screen had started too early would probably already show in the account list or the link state. The Intent import is already in the file, so the helper that takes the captured intent needs no new imports. ShadowActivity, Dialog and assertTrue are already imported too.

The class comment at the top describes what the tests do. It has to mention the back-out and cancel cases and the check that BEN is untouched, or it would describe only half the class. I leave open() as it is: the new tests start from the same screen for AMY and wait for the same "剩余1024.00" and "Amy" texts.

@@ -4,7 +4,9 @@
  * row to ChatTmailResetNameFragment, which is started for a result, and builds that screen from
  * the captured intent. It then saves a new name there and feeds the rename screen's result intent
  * back to the settings screen. The removal test confirms the dialog and checks that AMY is gone
- * from the device's accounts and is no longer logged in on the link.
+ * from the device's accounts and is no longer logged in on the link, while BEN stays. Two more
+ * tests back out instead: leaving the rename screen without saving keeps the name, and cancelling
+ * the removal dialog keeps the account logged in.
  */
 package com.calsatec.chat;
 
@@ -77,6 +79,48 @@
         return screen;
     }
 
+    /**
+     * Clicks the nickname row and returns the recorded start of the rename screen, which is
+     * started for a result so that its answer can be handed back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult clickNickname(SingleFragmentActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        ((View) ChatScreens.text(root, "显示名称").getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChatTmailResetNameFragment.class.getName(),
+                started.intent.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        return started;
+    }
+
+    private static EditText nameField(SingleFragmentActivity rename) {
+        // The first EditText under the fragment container is the name field.
+        return ChatScreens.first(rename.findViewById(com.tmailview.R.id.main_layout_container), EditText.class);
+    }
+
+    /**
+     * Builds the rename screen from the captured intent, which is only recorded and not started,
+     * and waits until the current name has been filled in.
+     */
+    private static SingleFragmentActivity openRename(Intent intent) throws Exception {
+        final SingleFragmentActivity rename = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        final EditText edit = nameField(rename);
+        ChatScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Amy".equals(edit.getText().toString());
+            }
+        });
+        return rename;
+    }
+
+    /** Clicks the remove action and returns the confirmation dialog it opens. */
+    private static Dialog askToRemove(SingleFragmentActivity screen) {
+        screen.findViewById(R.id.my_temail_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheAccountAndRenameIt() throws Exception {
         final SingleFragmentActivity screen = open();
@@ -85,24 +129,9 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_card_list)).getAdapter().getCount());
 
         // the nickname row opens the rename screen, which gives the new name back
-        ((View) ChatScreens.text(root, "显示名称").getParent()).performClick();
-        // Started for a result, so the rename screen's answer can be handed back by receiveResult
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChatTmailResetNameFragment.class.getName(),
-                started.intent.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        // The started intent is only recorded, so the rename screen is built from it by hand.
-        final SingleFragmentActivity rename = Robolectric.buildActivity(SingleFragmentActivity.class, started.intent).setup().get();
-        // The first EditText under the fragment container is the name field.
-        final EditText edit = ChatScreens.first(rename.findViewById(com.tmailview.R.id.main_layout_container), EditText.class);
-        ChatScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the current name has been filled in before typing over it.
-                return "Amy".equals(edit.getText().toString());
-            }
-        });
-        edit.setText("小艾");
+        ShadowActivity.IntentForResult started = clickNickname(screen);
+        final SingleFragmentActivity rename = openRename(started.intent);
+        nameField(rename).setText("小艾");
         // The save action is in the rename screen's title bar.
         ChatScreens.text(rename.findViewById(com.tmailview.R.id.tmail_title_bar), "保存").performClick();
         ChatScreens.await(new Callable<Boolean>() {
@@ -114,6 +143,8 @@
         });
         // The new name is stored as AMY's display_name private setting.
         assertEquals("小艾", NativeApiServices.ContactServer.getPrivateSetting(AMY, "display_name"));
+        // BEN's name is not touched by renaming AMY.
+        assertFalse("小艾".equals(NativeApiServices.ContactServer.getPrivateSetting(BEN, "display_name")));
 
         // Hands the rename screen's result to the settings screen as if that screen had returned,
         // so the shown name changes.
@@ -123,11 +154,29 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheName() throws Exception {
+        SingleFragmentActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        ShadowActivity.IntentForResult started = clickNickname(screen);
+        SingleFragmentActivity rename = openRename(started.intent);
+        nameField(rename).setText("小艾");
+        // The user leaves without pressing 保存.
+        rename.finish();
+        assertTrue(rename.isFinishing());
+        // Nothing typed is stored until it is saved.
+        assertFalse("小艾".equals(NativeApiServices.ContactServer.getPrivateSetting(AMY, "display_name")));
+
+        // A screen left without saving answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ChatScreens.text(root, "小艾") == null);
+        assertTrue(ChatScreens.text(root, "Amy") != null);
+    }
+
+    @Test
     public void removingTheAccountLogsItOutOfThisDevice() throws Exception {
         SingleFragmentActivity screen = open();
         // The remove action first asks for confirmation in a dialog.
-        screen.findViewById(R.id.my_temail_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToRemove(screen);
         // The confirm button is found by its text 移除 in the dialog's own window, not in the
         // activity's.
         ChatScreens.text(dialog.getWindow().getDecorView(), "移除").performClick();
@@ -142,5 +191,24 @@
         // AMY is no longer among the device's accounts, and her link is logged out.
         assertFalse(new TmailInitManager().getTemails().contains(AMY));
         assertFalse(NativeApiServices.linkIsLoggedIn(AMY));
+        // BEN, the other account on this device, stays and is still logged in.
+        assertTrue(new TmailInitManager().getTemails().contains(BEN));
+        assertTrue(NativeApiServices.linkIsLoggedIn(BEN));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+        SingleFragmentActivity screen = open();
+        Dialog dialog = askToRemove(screen);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is removed before the user confirms.
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new TmailInitManager().getTemails().contains(AMY));
+        assertTrue(NativeApiServices.linkIsLoggedIn(AMY));
+        assertTrue(new TmailInitManager().getTemails().contains(BEN));
+        assertTrue(NativeApiServices.linkIsLoggedIn(BEN));
     }
 }
